The private constructors and initialize in SearchResultListMock carry a bNoRecurse flag that is only ever false, so readers look for a recursion mode that does not exist. Drop the flag and whatever exists only to pass it. Default and bare instances must stay as they are.

Two booleans travel through the construction of this mock, and only one carries information. The public constructor calls initialize(false, false), and createBareInstance builds its object with (false, true). The first value is false on both routes, so bNoRecurse never distinguishes anything. Only bMinimalOnly varies, and its comment already says what it decides: a full or a bare DocumentListMock. There is also a private constructor taking bNoRecurse alone, which forwards it with a fixed false for the minimal flag. It offers a third way in that neither of those routes uses.

I want initialize and the private constructor to take bMinimalOnly and nothing else. Giving bNoRecurse a real meaning would be the other way to make the signature honest, but it would invent behaviour that nothing here asks for. Keeping the two-argument form and removing only the unused constructor would leave a positional false at each call that still has to be explained. Replacing the remaining boolean with two differently named initialisers is more machinery than one choice deserves.

The point to watch is that a one-boolean constructor exists before and after, with a different meaning: true used to stand for bNoRecurse and now stands for bMinimalOnly. That is safe because the constructor is private, so no other class can be calling it directly. The class is Serializable, but the default serial version computation leaves out private constructors and private methods, so this does not disturb it. If the body of initialize did read bNoRecurse, the class would stop compiling, so a leftover use cannot slip through silently.

For callers, new SearchResultListMock() runs initialize(false, false) today and initialize(false) afterwards, with bMinimalOnly false both times. createBareInstance() goes from (false, true) to (true), with bMinimalOnly true both times, and its clearing of non-required fields follows as before. The response mocks choose between exactly these two forms, so they need no change. A test worth having checks that a default instance has a documentList, and that a bare one has null there when the field is not required.

@@ -17,22 +17,18 @@
 public class SearchResultListMock extends SearchResultList implements Serializable {
 
   public SearchResultListMock() {
-    initialize(false, false);
-  }
-
-  private SearchResultListMock(boolean bNoRecurse) {
-    initialize(bNoRecurse, false);
+    initialize(false);
   }
 
   /**
    * bMinimalOnly decides whether documentList gets a full or a bare DocumentListMock.
    */
-  private SearchResultListMock(boolean bNoRecurse, boolean bMinimalOnly) {
-    initialize(bNoRecurse, bMinimalOnly);
+  private SearchResultListMock(boolean bMinimalOnly) {
+    initialize(bMinimalOnly);
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(boolean bNoRecurse, boolean bMinimalOnly) {
+  private void initialize(boolean bMinimalOnly) {
     try {
 
       // Primitive fields
@@ -83,7 +79,7 @@
   /** @return an instance with only the required fields initialized */
   public SearchResultListMock createBareInstance() {
     // numHits is a primitive and is not cleared, so a bare instance still reports 1 hit.
-    final SearchResultListMock obj = new SearchResultListMock(false, true);
+    final SearchResultListMock obj = new SearchResultListMock(true);
     if (!isFieldRequired(SearchResultList.class, "documentList")) {
       obj.documentList = null;
     }
